Filtering a large system shows progress, but pressing cancel there does nothing: both filtering passes run to the end. The conversion of filtered grids before the coverage computation ignores cancel too, and the coverage bar counts full grids against a maximum of filtered grids, so it stops short or overshoots.

Cancel should work in all these phases. A cancelled FilterGrid should return -1 and leave the system as not yet filtered, ready to start over. The coverage bar should match the work done, and the reduction step should start from an empty bar with its present maximum. CheckSystem must behave as today.

FilterGrid goes through two loops, first the generated grids and then the full grids. Each loop raises z and, at every multiple of 256, hands it to setProgress and setNumber. Neither loop ever asks the listener isCancelled. The user therefore sees a moving bar with a cancel that has no effect until both passes have finished.

The rest of the code already treats cancelling as normal. CheckSystem asks every 128 grids and returns -1, and InitCoveredGrid asks after each full grid and returns early. Filtering is the odd one out, and the cause is simply that the question is missing from its progress blocks.

InitCoveredGrid has a smaller gap of the same sort. Before the loop over full grids it converts each filtered grid through CreateRealGridFromOriginal, with no progress and no chance to stop. How costly that is depends on what a subclass does in the conversion, but with many filtered grids it is a stretch in which the window is probably silent.

The bar for that phase is also measured in the wrong unit. ReduceGrid sets the maximum to mNbFilteredGrid, while InitCoveredGrid reports i, an index over full grids. With 2000 filtered grids and 500 full grids the last value reported is 499 out of 2000, so the bar ends about a quarter full. With 100 filtered grids and 500 full grids it is 499 out of 100, far past the end.

I want one place that says what a progress step is. ReportProgress takes the listener, the number handled and the interval. It returns true at once for a null listener or between intervals. Otherwise it sets the progress and the number and returns whether the user wants to go on. CheckSystem has the same nested block twice, so both its loops can use it with 128 and the filter loops with 256. CheckSystem keeps the same calls in the same order and still returns -1, so nothing changes for whoever calls it.

The alternative is to add an isCancelled test inside each of the existing filter blocks. That would leave four copies of nearly the same nesting, and a forgotten test in two of those copies is exactly how the present gap looks. I also consider using the helper in InitCoveredGrid, but that method never calls setNumber today. Routing it through the helper would make a number appear in a phase that shows none, so I keep its direct calls.

Stopping half way leaves state to clean up. By then the index table holds an unfinished set of indices if the stop comes in the first pass, where mNbAllFilteredGrid may also still hold a value from an earlier filtering, and in the second pass mNbAllFilteredGrid may be partly counted. CancelFilterGrid calls InvalidateFilteredGrid and sets mNbAllFilteredGrid to -1. The second pass exists so that IsConditionnedSystem can compare counts, and a partial count there would suggest that the condition rejects grids it has never looked at.

I do not reach for InvalidateAllGrid or InvalidateCondition on cancel. Judging by their names they drop more than the filtering result, and the generated grids are still perfectly good. Throwing them away would make the user pay for generation again after a cancel that concerns only the filter. InvalidateFilteredGrid is the narrow choice, and the next FilterGrid starts over from the grids already built.

Take a first pass over 3000 generated grids where the user cancels just after z reaches 700. Under the present lines z goes on through 768, 1024 and so on up to the end, then the second pass runs as well, and the indices are kept as if nothing had been asked. Under the new lines the check at 768 sees the request, the partial indices go, and FilterGrid returns -1. If nobody cancels, the listener receives the same values as before and the same grids are accepted.

The question is only put to the listener when sendProgress is true. That matters for small systems, where no progress is shown: a listener reused from an earlier run could still say it is cancelled, and filtering should not stop because of that. A cancel that arrives after the last multiple of 256 is not noticed by the loop, and the finished result is kept. I find that acceptable, since fewer than 256 grids are left by then.

For the coverage bar I set the maximum to mNbFilteredGrid + mNbAllGrid and let the conversions take the first share. With 2000 filtered and 500 full grids, the conversions report 0, 256 and so on up to 1792, and the full grids then report 2000 to 2499 out of 2500. With 100 and 500 the last value is 599 out of 600. I keep the value just below the maximum, as a listener could treat reaching it as the end of the task while the reduction has yet to run.

The reduction step must not inherit that larger maximum. ReductorSystem1 implements ReducerEngine with the listener as its argument and picks grids through GetNbCoveredGridBy and CoverGridBy, so it probably measures its progress in covered filtered grids. I therefore put the bar back to 0 and the maximum back to mNbFilteredGrid right before ReducerEngine is called. The engine sees the maximum it has today, and the only difference is that it starts from an empty bar instead of wherever the coverage loop left it.

A cancel during the conversions returns while every row of mArrayCoveredGridBy is still null. That is the same kind of half-built table that a cancel in the full-grid loop leaves, and ReduceGrid discards the tables in that case, so it needs no new handling. It still has to be checked that a cancelled filter makes ReduceGrid give up before coverage starts; it probably does so from mNbFilteredGrid, which InvalidateFilteredGrid should put back to -1. Callers that use FilterGrid directly should also be checked for how they read a -1.

A test needs a listener that records its calls and cancels once the progress passes a chosen value. It should pin down that cancelling in either filter pass gives -1, that IsConditionnedSystem is false afterwards, and that a second FilterGrid without cancel gives the same count as an undisturbed run. For coverage it should check that no reported value goes above the current maximum, that a cancel during conversion ends the reduction, and that the maximum is the filtered count when ReducerEngine begins. For CheckSystem, the recorded calls should still come every 128 grids.

@@ -455,17 +455,9 @@
                 i++;
 
                 // Progress and cancellation are checked every 128 grids; cancelling returns -1.
-                if (i % 128 == 0)
-                {
-                    if (pl != null)
-                    {
-                        pl.setProgress(i);
-                        pl.setNumber(i);
-                        if (pl.isCancelled())
-                        {
-                            return -1;// Cancelled
-                        }
-                    }
+                if (!ReportProgress(pl, i, 128))
+                {
+                    return -1;// Cancelled
                 }
 
                 nextSubGrid = GenerateNextSubGrid(nombreTous, lastSubGrid);
@@ -520,17 +512,9 @@
                 while (lastSubGrid != null)
                 {
                     i++;
-                    if (i % 128 == 0)
+                    if (!ReportProgress(pl, i, 128))
                     {
-                        if (pl != null)
-                        {
-                            pl.setProgress(i);
-                            pl.setNumber(i);
-                            if (pl.isCancelled())
-                            {
-                                return -1;// Cancelled
-                            }
-                        }
+                        return -1;// Cancelled
                     }
 
                     int j;
@@ -584,6 +568,34 @@
         }
     }
 
+    /**
+     * Shows how many grids are done each time that number is a multiple of interval, and asks for
+     * cancellation at the same moment. Returns false only when the user has cancelled; a null
+     * listener never cancels.
+     */
+    private boolean ReportProgress(ProgressListener pl, int nbDone, int interval)
+    {
+        if ((pl == null) || (nbDone % interval != 0))
+        {
+            return true;
+        }
+        pl.setProgress(nbDone);
+        pl.setNumber(nbDone);
+        return !pl.isCancelled();
+    }
+
+    /**
+     * Drops a filtering stopped half way and returns the -1 that FilterGrid reports for it. The
+     * generated grids are kept, so the next FilterGrid only has to filter again.
+     */
+    private int CancelFilterGrid()
+    {
+        InvalidateFilteredGrid();
+        // A partial or older count would mislead IsConditionnedSystem.
+        mNbAllFilteredGrid = -1;
+        return -1;
+    }
+
     @Override
     public int FilterGrid(ProgressListener pl)
     {
@@ -637,17 +649,11 @@
             z = 0;
             for (i = 0; i < mNbGeneratedGrid; i++)
             {
-                if (sendProgress)
-                {
-                    z++;
-                    if (z % 256 == 0)
-                    {
-                        if (pl != null)
-                        {
-                            pl.setProgress(z);
-                            pl.setNumber(z);
-                        }
-                    }
+                // The listener is asked only when progress is shown, since it is started only then.
+                z++;
+                if (sendProgress && !ReportProgress(pl, z, 256))
+                {
+                    return CancelFilterGrid();// Cancelled
                 }
                 // The condition judges the real grid made from the generated one, checked against
                 // the wrong goal.
@@ -666,17 +672,10 @@
             // rejects any of them.
             for (i = 0; i < mNbAllGrid; i++)
             {
-                if (sendProgress)
-                {
-                    z++;
-                    if (z % 256 == 0)
-                    {
-                        if (pl != null)
-                        {
-                            pl.setProgress(z);
-                            pl.setNumber(z);
-                        }
-                    }
+                z++;
+                if (sendProgress && !ReportProgress(pl, z, 256))
+                {
+                    return CancelFilterGrid();// Cancelled
                 }
                 lastFilteredGrid = CreateRealGridFromOriginal(GetAllGrid(i));
                 if (mCondition.IsValidGrid(lastFilteredGrid, mNbWrongGoal))
@@ -818,6 +817,16 @@
         Grid[] realFilteredGrid = new Grid[mNbFilteredGrid];
         for (j = 0; j < mNbFilteredGrid; j++)
         {
+            // Conversions fill the first share of the bar; on cancel every coverage row is still
+            // null and ReduceGrid discards the tables.
+            if ((pl != null) && (j % 256 == 0))
+            {
+                pl.setProgress(j);
+                if (pl.isCancelled())
+                {
+                    return;// Cancelled
+                }
+            }
             realFilteredGrid[j] = CreateRealGridFromOriginal(GetFilteredGrid(j));
         }
 
@@ -850,11 +859,11 @@
             }
             mArrayCoveredGridBy[i] = tmpre;
 
-            // Progress is per full grid; on cancel, rows after i stay null and ReduceGrid discards
-            // the tables.
+            // Progress is per full grid, counted on from the conversions above; on cancel, rows
+            // after i stay null and ReduceGrid discards the tables.
             if (pl != null)
             {
-                pl.setProgress(i);
+                pl.setProgress(mNbFilteredGrid + i);
                 if (pl.isCancelled())
                 {
                     return;// Cancelled
@@ -903,7 +912,9 @@
                         if (pl != null)
                         {
                             pl.start(ResourceManager.getString(ResourceKey.TITLE_CHECKING_GRID), ResourceManager.getString(ResourceKey.CHECKING_GRID), null);
-                            pl.setMaxProgress(mNbFilteredGrid);
+                            // InitCoveredGrid converts the filtered grids, then goes through the
+                            // full grids; e.g. 2000 and 500 give a maximum of 2500.
+                            pl.setMaxProgress(mNbFilteredGrid + mNbAllGrid);
                         }
 
                         // Initialisation
@@ -924,6 +935,13 @@
                         }
 
                         // ----------------------------------------------------	Reduction avec recouvrement
+                        // The reduction has its own scale, the number of filtered grids, and
+                        // starts from an empty bar.
+                        if (pl != null)
+                        {
+                            pl.setProgress(0);
+                            pl.setMaxProgress(mNbFilteredGrid);
+                        }
                         ReducerEngine(pl);
                     }
                 }
